In the male relative picker, each button's id, label, x offset and y offset sit in separate arrays that are matched only by index. There is one set for male users and another for female users, and two copies of the button-building loop. Adding, removing or moving one relative means counting to the same position in four arrays. A slip crashes the screen or puts a label in the wrong place.

Keep everything about one relative together, and build the buttons in one way for both sexes. The screen must look and behave as it does now. The public arrays must keep their names and contents for readers, but they need no longer drive the layout.

The screen is a picture with buttons laid on top, and a button is only right when four facts agree: the id sent onward, the label drawn, and the two offsets that put it on the right spot. Today these facts live in different arrays. For a male user they are maleAndMaleSalIdArr, maleAndMaleSalArr, maleAndMaleXArr and maleAndMaleYArr. For anyone else they are femaleAndMaleSalIdArr, femaleAndMaleSalArr, otherXArr and otherYArr. Only the shared index ties them together, and a comment has to warn that lengths and order must match.

The loops show how fragile this is. The male one runs to maleAndMaleSalIdArr.length and uses i to read the other three arrays. If someone appends an id and forgets the label, the loop reaches i = 33 while the label array ends at 32, and the screen dies with an ArrayIndexOutOfBoundsException. That is the kinder failure, because it is loud.

The quiet failure is worse. If two neighbouring labels are swapped, or two x values are exchanged, every length still matches and nothing throws. The button then shows one relative's name and carries another's id, or sits over the wrong part of the picture. To review such a change, a reader has to count along rows of about twenty numbers.

I therefore want one value per relative that holds all four facts, and one table of those values per user sex. A small private nested class, RelationSpot, with an id, a name, an x and a y is enough. Its constructor takes all four, so leaving one out becomes a compile error, and reordering the table moves the whole relative at once.

Take index 0 for a male user. The present loop reads "1003", "祖父", 368 and 313 from four places. In the new table the first entry is "1003", "祖父", 368, 313, and the shared loop passes the same four values to the same setters, so the button is identical. For a female user at index 27 the present arrays give "4005", "公公", 690 and 608, and the new entry carries exactly those.

Once the data has this form, the two loops in underCreate differ only in which table they walk. Each creates a RelationButton, sets its id and text, adds it to rlRelation, sizes it to 80 by 80, sets its margins, registers the listener and stores it in buttons. I move that body into one private method, addRelationButtons, which takes the table. Each branch keeps its own background image and makes one call. The order inside the loop stays as it is, in particular addView before the sizing, because the existing comment says the button gets its default RelativeLayout params there.

It is tempting to go further and share the common beginning of the two tables, since the first 21 positions are nearly the same. I decide against it. At index 6 the x offset is 103 for a male user and 102 for a female user, and at index 15 one table has the user's own entry while the other has "1007" with the husband label. A shared prefix with exceptions would bring back the cross-referencing I am trying to remove. Two complete tables are longer, but each can be read against its own picture.

Another option is to keep the arrays and add a length check before the loop. That would only turn one crash into another and would not notice swapped values, so it leaves the real weakness in place. Moving the data to a resource file is also possible, but it would need parsing code and would separate the offsets from the only screen that uses them.

The public arrays need care. maleAndMaleXArr and maleAndMaleYArr are private and can go. The other six are public fields, and other code may read them, so they stay with the same names, types, lengths and contents. I fill them from the tables in an instance initializer, so there is still just one place to maintain. Each fragment keeps its own copies, as it does today.

One thing does change for those fields. They are mutable, and at present a write made before underCreate would alter the buttons. Afterwards the buttons come from the tables, so such a write has no effect on the screen. I think it unlikely that anyone does this, since NewSelectRelationActivity just adds what Instance returns to its list of fragments, but a search for assignments to the six names is worth doing first. The comment above the fields should say plainly that they are copies.

Initialization order is safe. The tables are static and the arrays are instance fields, so the tables exist before any fragment is constructed, and the array declarations stand above the block that fills them. The entries themselves are never modified, which makes it harmless for all fragments to share them.

The user's own entry deserves a name. Its id "-1" appears in the male data and again as a bare literal in onClick, where it means that nothing further happens. With a constant, SELF_RELATION_ID, used in both places, the special entry in the table and the test that depends on it are visibly connected. The value is unchanged, so tapping that entry still stores the id and triggers nothing else. A female user's table has no such entry.

Several comments have to follow. The header speaks of parallel arrays, the remark in underCreate speaks of 34-entry lists, and the one in onClick says the listener is registered in underCreate, which will no longer be literally true. The warning about equal lengths disappears with its cause. The note about index 15 and the note about how the two sets differ are still useful, so they move to the tables.

A test should pin the data, because copying it is where this work can go wrong. It should check that the male table yields 33 buttons and the female table 34, and compare every id, label and offset with today's values in order. The entries that differ between the sexes in the first 21 positions, index 6 and index 15, deserve explicit assertions, as do the final ones: "3013" at 755 and 913, and "4013" at 750 and 911. It should also check that the six public arrays still hold the same contents, and that a tap on "-1" goes no further.

@@ -1,6 +1,6 @@
 /*
  * Shows male relatives as tappable RelationButtons over a background image and handles a tap on
- * one. The ids, labels and positions come from parallel arrays, chosen by the logged-in user's
+ * one. The ids, labels and positions come from a table of RelationSpots, chosen by the logged-in user's
  * sex. underCreate builds the buttons and checks the one matching the selectRelationId given to
  * Instance. onClick then does one of three things: returns the pick to a calling activity, opens
  * AddTvBoxDialog, or asks the server whether that relation already exists. The server reply
@@ -45,44 +45,79 @@
     private String mRelationName;//选择的名字
     private String mobile;//注册的电话号码
     /**
-     * X offsets for the 33 male-user buttons, read by the same index as maleAndMaleYArr,
-     * maleAndMaleSalIdArr and maleAndMaleSalArr. All four must keep the same length and order, or
-     * underCreate reads past an array or puts a label at the wrong spot.
-     */
-    private int[] maleAndMaleXArr = {368, 330, 227, 209, 340, 207, 103, 68, 294, 98, 156, 230, 322, 6, 214, 418, 337, 497, 317, 503,
-            668, 785, 837, 875, 937, 970, 963, 692, 845, 850, 761, 993, 755,};
-
-    private int[] maleAndMaleYArr = {313, 149, 223, 355, 4, 50, 161, 347, 460, 450, 530, 587, 616, 590, 754, 615, 777, 758, 933, 920,
-            310, 187, 326, 86, 167, 274, 385, 614, 546, 676, 768, 606, 913,};
-
-    /**
-     * Offsets for the 34 female-user buttons, read by the same index as femaleAndMaleSalIdArr. The
-     * first 21 pairs equal the male-user ones except x at index 6 (102 against 103). The rest
-     * differ because this list has one more entry.
-     */
-    public int[] otherXArr = {368, 330, 227, 209, 340, 207, 102, 68, 294, 98, 156, 230, 322, 6, 214, 418, 337, 497, 317, 503, 668,
-            781, 837, 875, 937, 970, 963, 690, 844, 851, 805, 694, 995, 750,};
-    public int[] otherYArr = {313, 149, 223, 355, 4, 50, 161, 347, 460, 450, 530, 587, 616, 590, 754, 615, 777, 758, 933, 920, 310,
-            187, 326, 86, 167, 274, 385, 608, 542, 664, 734, 781, 606, 911,};
-
-    /**
-     * Male-user ids. Index 15 is "-1", the entry labelled as the user, which onClick ignores. The
-     * female-user list has the real id "1007" at that index.
-     */
-    public String[] maleAndMaleSalIdArr = {"1003", "1027", "1065", "1021", "1029", "1069", "1023", "1067", "1005",
-            "1009", "1060", "1012", "1064", "1025", "1033", "-1", "1013","1015","1017","1019","2003","2007","2005","2060","2009","2062","2011",
-            "3005","3060","3007","3010","3011","3013" };
-    public String[] femaleAndMaleSalIdArr = {"1003", "1027", "1065", "1021", "1029", "1069", "1023", "1067", "1005",
-            "1009", "1060", "1012", "1064", "1025", "1033", "1007", "1013","1015","1017","1019","2003","2007","2005","2060","2009","2062","2011",
-            "4005","4061","4007","4064","4010","4011","4013" };
-    /**
-     * One label per id at the same index. At index 15 the female-user list has the husband label
-     * where this list has the self label.
-     */
-    public String[] maleAndMaleSalArr = {"祖父", "姑父", "伯伯", "叔叔", "姑表哥", "姑表弟", "堂兄", "堂弟", "父亲", "哥哥", "弟弟", "姐夫", "妹夫", "侄子", "外甥", "自己", "儿子", "女婿", "孙子", "外孙", "外祖父",
-            "姨丈", "舅舅", "姨表弟", "姨表兄", "舅表弟", "舅表兄", "岳父", "内弟", "内兄", "连襟", "内侄", "内外甥"};
-    public String[] femaleAndMaleSalArr = {"祖父", "姑父", "伯伯", "叔叔", "姑表哥", "姑表弟", "堂兄", "堂弟", "父亲", "哥哥", "弟弟", "姐夫", "妹夫", "侄子", "外甥", "丈夫", "儿子", "女婿", "孙子", "外孙",
-            "外祖父", "姨丈", "舅舅", "姨表弟", "姨表兄", "舅表弟", "舅表兄", "公公", "弟弟", "哥哥", "妹夫", "姐夫", "侄子", "外甥"};
+     * Id of the entry labelled as the user, which onClick ignores.
+     */
+    private static final String SELF_RELATION_ID = "-1";
+
+    /**
+     * The 33 buttons of a male user, in the order they are added. Index 15 is the self entry.
+     */
+    private static final RelationSpot[] MALE_USER_SPOTS = {
+            new RelationSpot("1003", "祖父", 368, 313), new RelationSpot("1027", "姑父", 330, 149),
+            new RelationSpot("1065", "伯伯", 227, 223), new RelationSpot("1021", "叔叔", 209, 355),
+            new RelationSpot("1029", "姑表哥", 340, 4), new RelationSpot("1069", "姑表弟", 207, 50),
+            new RelationSpot("1023", "堂兄", 103, 161), new RelationSpot("1067", "堂弟", 68, 347),
+            new RelationSpot("1005", "父亲", 294, 460), new RelationSpot("1009", "哥哥", 98, 450),
+            new RelationSpot("1060", "弟弟", 156, 530), new RelationSpot("1012", "姐夫", 230, 587),
+            new RelationSpot("1064", "妹夫", 322, 616), new RelationSpot("1025", "侄子", 6, 590),
+            new RelationSpot("1033", "外甥", 214, 754), new RelationSpot(SELF_RELATION_ID, "自己", 418, 615),
+            new RelationSpot("1013", "儿子", 337, 777), new RelationSpot("1015", "女婿", 497, 758),
+            new RelationSpot("1017", "孙子", 317, 933), new RelationSpot("1019", "外孙", 503, 920),
+            new RelationSpot("2003", "外祖父", 668, 310), new RelationSpot("2007", "姨丈", 785, 187),
+            new RelationSpot("2005", "舅舅", 837, 326), new RelationSpot("2060", "姨表弟", 875, 86),
+            new RelationSpot("2009", "姨表兄", 937, 167), new RelationSpot("2062", "舅表弟", 970, 274),
+            new RelationSpot("2011", "舅表兄", 963, 385), new RelationSpot("3005", "岳父", 692, 614),
+            new RelationSpot("3060", "内弟", 845, 546), new RelationSpot("3007", "内兄", 850, 676),
+            new RelationSpot("3010", "连襟", 761, 768), new RelationSpot("3011", "内侄", 993, 606),
+            new RelationSpot("3013", "内外甥", 755, 913)};
+
+    /**
+     * The 34 buttons of a female user. The first 21 equal the male-user ones except x at index 6
+     * (102 against 103) and index 15, which is the husband instead of the self entry.
+     */
+    private static final RelationSpot[] FEMALE_USER_SPOTS = {
+            new RelationSpot("1003", "祖父", 368, 313), new RelationSpot("1027", "姑父", 330, 149),
+            new RelationSpot("1065", "伯伯", 227, 223), new RelationSpot("1021", "叔叔", 209, 355),
+            new RelationSpot("1029", "姑表哥", 340, 4), new RelationSpot("1069", "姑表弟", 207, 50),
+            new RelationSpot("1023", "堂兄", 102, 161), new RelationSpot("1067", "堂弟", 68, 347),
+            new RelationSpot("1005", "父亲", 294, 460), new RelationSpot("1009", "哥哥", 98, 450),
+            new RelationSpot("1060", "弟弟", 156, 530), new RelationSpot("1012", "姐夫", 230, 587),
+            new RelationSpot("1064", "妹夫", 322, 616), new RelationSpot("1025", "侄子", 6, 590),
+            new RelationSpot("1033", "外甥", 214, 754), new RelationSpot("1007", "丈夫", 418, 615),
+            new RelationSpot("1013", "儿子", 337, 777), new RelationSpot("1015", "女婿", 497, 758),
+            new RelationSpot("1017", "孙子", 317, 933), new RelationSpot("1019", "外孙", 503, 920),
+            new RelationSpot("2003", "外祖父", 668, 310), new RelationSpot("2007", "姨丈", 781, 187),
+            new RelationSpot("2005", "舅舅", 837, 326), new RelationSpot("2060", "姨表弟", 875, 86),
+            new RelationSpot("2009", "姨表兄", 937, 167), new RelationSpot("2062", "舅表弟", 970, 274),
+            new RelationSpot("2011", "舅表兄", 963, 385), new RelationSpot("4005", "公公", 690, 608),
+            new RelationSpot("4061", "弟弟", 844, 542), new RelationSpot("4007", "哥哥", 851, 664),
+            new RelationSpot("4064", "妹夫", 805, 734), new RelationSpot("4010", "姐夫", 694, 781),
+            new RelationSpot("4011", "侄子", 995, 606), new RelationSpot("4013", "外甥", 750, 911)};
+
+    /**
+     * Copies of the table columns for code that reads them as arrays. The buttons are built from
+     * the tables, so writing to these arrays does not change the screen.
+     */
+    public int[] otherXArr = new int[FEMALE_USER_SPOTS.length];
+    public int[] otherYArr = new int[FEMALE_USER_SPOTS.length];
+    public String[] maleAndMaleSalIdArr = new String[MALE_USER_SPOTS.length];
+    public String[] femaleAndMaleSalIdArr = new String[FEMALE_USER_SPOTS.length];
+    public String[] maleAndMaleSalArr = new String[MALE_USER_SPOTS.length];
+    public String[] femaleAndMaleSalArr = new String[FEMALE_USER_SPOTS.length];
+
+    {
+        for (int i = 0; i < MALE_USER_SPOTS.length; i++) {
+            maleAndMaleSalIdArr[i] = MALE_USER_SPOTS[i].id;
+            maleAndMaleSalArr[i] = MALE_USER_SPOTS[i].name;
+        }
+        for (int i = 0; i < FEMALE_USER_SPOTS.length; i++) {
+            femaleAndMaleSalIdArr[i] = FEMALE_USER_SPOTS[i].id;
+            femaleAndMaleSalArr[i] = FEMALE_USER_SPOTS[i].name;
+            otherXArr[i] = FEMALE_USER_SPOTS[i].x;
+            otherYArr[i] = FEMALE_USER_SPOTS[i].y;
+        }
+    }
+
     private List<RelationButton> buttons;
 
     @Override
@@ -127,39 +162,16 @@
         // second set of buttons.
         buttons = new ArrayList<RelationButton>();
         rlRelation.removeAllViews();
-        // Any sex value other than MAN's takes the else branch with the 34-entry lists, not only a
+        // Any sex value other than MAN's takes the else branch with the 34-entry table, not only a
         // woman's.
         if (CWGlobal.instance().getUser().getSex().equals(SexType.MAN.getSex())) {
             //男性且性别为男性
             ivBackground.setImageResource(R.mipmap.new_male_male);
-            for (int i = 0; i < maleAndMaleSalIdArr.length; i++) {
-                RelationButton relationButton = new RelationButton(getContext());
-                relationButton.setRelativeManId(maleAndMaleSalIdArr[i]);
-                relationButton.setText(maleAndMaleSalArr[i]);
-                // addView gives the button default RelativeLayout params before Resolution sizes
-                // it and sets its margins.
-                rlRelation.addView(relationButton);
-
-                Resolution.getInstance().setViewParms(relationButton, 80, 80);
-                // Example: at i = 0 the button with id "1003" gets the offsets 368 and 313.
-                Resolution.setViewMargin(relationButton, maleAndMaleXArr[i], maleAndMaleYArr[i], 0, 0);
-                relationButton.setOnClickListener(this);
-                buttons.add(relationButton);
-            }
+            addRelationButtons(MALE_USER_SPOTS);
         } else {
             //男性且性别为女性
             ivBackground.setImageResource(R.mipmap.new_female_male);
-            for (int i = 0; i < femaleAndMaleSalIdArr.length; i++) {
-                RelationButton relationButton = new RelationButton(getContext());
-                relationButton.setRelativeManId(femaleAndMaleSalIdArr[i]);
-                relationButton.setText(femaleAndMaleSalArr[i]);
-                rlRelation.addView(relationButton);
-
-                Resolution.getInstance().setViewParms(relationButton, 80, 80);
-                Resolution.setViewMargin(relationButton, otherXArr[i], otherYArr[i], 0, 0);
-                relationButton.setOnClickListener(this);
-                buttons.add(relationButton);
-            }
+            addRelationButtons(FEMALE_USER_SPOTS);
         }
 
         // Runs only here, after all buttons exist. onClick never calls it, so a tap changes
@@ -171,13 +183,13 @@
     @Override
     public void onClick(View view) {
 
-        // Only RelationButtons register this listener in underCreate, so the cast holds.
+        // Only RelationButtons register this listener in addRelationButtons, so the cast holds.
         RelationButton rbCurrButton = (RelationButton) view;
-        // This is stored before the "-1" test, so tapping the self entry still replaces the id but
-        // triggers nothing else.
+        // This is stored before the SELF_RELATION_ID test, so tapping the self entry still replaces
+        // the id but triggers nothing else.
         selectRelationId = rbCurrButton.getRelativeManId();
 
-        if (!selectRelationId.equals("-1")) {
+        if (!selectRelationId.equals(SELF_RELATION_ID)) {
             // A non-empty mobile of at most 10 characters opens AddTvBoxDialog. Null, empty or
             // longer values, such as an 11-digit number, take the query path. mRelationName is set
             // only on the query path.
@@ -210,6 +222,26 @@
         HttpRequest.hasSpecialRelative(selectRelationId, R.id.req_code_query_has_special_relative, this, this);
     }
 
+    /**
+     * Adds one button per spot to rlRelation and records it in buttons.
+     */
+    private void addRelationButtons(RelationSpot[] spots) {
+        for (RelationSpot spot : spots) {
+            RelationButton relationButton = new RelationButton(getContext());
+            relationButton.setRelativeManId(spot.id);
+            relationButton.setText(spot.name);
+            // addView gives the button default RelativeLayout params before Resolution sizes
+            // it and sets its margins.
+            rlRelation.addView(relationButton);
+
+            Resolution.getInstance().setViewParms(relationButton, 80, 80);
+            // Example: the button with id "1003" gets the offsets 368 and 313.
+            Resolution.setViewMargin(relationButton, spot.x, spot.y, 0, 0);
+            relationButton.setOnClickListener(this);
+            buttons.add(relationButton);
+        }
+    }
+
     private void setSelectButton() {
 
         for (RelationButton btn : buttons) {
@@ -253,6 +285,23 @@
         startActivity(it);
     }
 
+    /**
+     * One relative on the background image: the id, the label and the offsets of the button.
+     */
+    private static class RelationSpot {
+        final String id;
+        final String name;
+        final int x;
+        final int y;
+
+        RelationSpot(String id, String name, int x, int y) {
+            this.id = id;
+            this.name = name;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
     @Override
     public void onFailure(int id, String error) {
         // Only the wait dialog closes. No message is shown, and the user can tap a button again to
